A privacy setting input can currently be built with an enum constant that stands for a value the client did not recognise, whose raw value is "$UNKNOWN". Nothing stops it: the builder only rejects nulls, and the marshaller then sends "$UNKNOWN" to the server as if it were a real field or visibility name. The mutation fails later and far from where the bad value came in. Building such an input should fail at once, with a message that names the offending property. Inputs built from real field and visibility values must behave exactly as they do now.

Today the Builder's build() makes two checks: it calls Utils.checkNotNull on field and on visibility, then hands both to the package-private constructor. The marshaller writes each enum through rawValue() with writer.writeString. The comment above those two writes already says the weak spot out loud: a $UNKNOWN constant would be written as the string "$UNKNOWN". The null checks keep the marshaller from crashing, but they say nothing about whether the value means anything to the server.

That unknown value probably reaches an input through a round trip. A view model reads the current privacy settings from a query, where an unfamiliar name falls back to the unknown constant. It then copies that constant into a new PrivacySettingFieldInput when it saves. The caller gets a valid-looking object, PrivacySettingsInput marshals it as a nested object, and the problem only shows up as a server-side error on the whole mutation, with no hint which entry was bad.

I want build() to refuse such values, next to the null checks. This is the same contract the builder already enforces, only made stricter, and the builder is the one entry point the view models use. I could check inside marshal() instead. But an IOException-throwing marshaller runs late, usually on a network path, and a failure there is harder to trace back to the screen that made the input. Silently dropping or rewriting the value in the marshaller would be worse: it would change what the user asked to save without telling anyone.

For the test itself I compare rawValue() against the literal "$UNKNOWN". I do not reference a $UNKNOWN constant on each enum. rawValue() is already called on both enums in this file, so the check uses nothing new. The literal is the exact text the marshaller comment says would go out on the wire. I keep it in one private static final String, UNKNOWN_RAW_VALUE, on the outer class so the message and the comparison cannot drift apart. A small private static checkKnown(String, String) helper inside Builder runs the test for each property and throws IllegalArgumentException. The message follows the existing "field == null" style, so a bad visibility gives "visibility == $UNKNOWN".

Order matters. The null checks still run first, so a missing value still fails with the same message as before rather than an NPE from calling rawValue() on null. Field is checked before visibility, matching the null checks. If both are unknown, the message names field.

Two examples. Building with field PROFILE and visibility FRIEND: today it yields an input that marshals "field": "PROFILE", "visibility": "FRIEND". With the new lines it yields exactly the same, because neither raw value equals "$UNKNOWN". Building with field PROFILE and a visibility whose rawValue() is "$UNKNOWN": today it succeeds and the request carries "visibility": "$UNKNOWN". With the new lines, build() throws IllegalArgumentException with "visibility == $UNKNOWN" and no input object exists.

The constructor is package-private and stays unchecked, as it is for nulls today, so equals and hashCode are untouched. Other callers such as the view models pass concrete enum values when building, so they keep compiling and get the same objects. Two comments become false and need mending: the marshaller comment, which now should say build() keeps unknown values out, and the header, which should mention the new refusal. A test should pin down these cases:
- a normal pair still builds and marshals the same two strings;
- an unknown field and an unknown visibility each throw IllegalArgumentException with their own message;
- a null still produces the old null message even when the other property is unknown.

@@ -1,8 +1,9 @@
 /*
  * Pairs one privacy setting field with the visibility chosen for it, as a GraphQL input value. The
- * builder requires both enums. marshaller() sends each enum as its raw string, so the request
- * carries plain names such as "PROFILE" and "FRIEND". PrivacySettingsInput collects a list of
- * these and marshals each one as a nested object.
+ * builder requires both enums and refuses an enum whose raw value is "$UNKNOWN", the value that
+ * stands for a name the client did not recognise. marshaller() sends each enum as its raw string,
+ * so the request carries plain names such as "PROFILE" and "FRIEND". PrivacySettingsInput collects
+ * a list of these and marshals each one as a nested object.
  */
 package com.brirovik.android.brirovik.checkout.type;
 
@@ -18,6 +19,12 @@
   private final PrivacySettingField field;
 
   private final PrivacySettingVisibility visibility;
+
+  /**
+   * Raw value that the enums carry for a constant the client does not recognise. It is not a
+   * name the schema defines, so it must never be marshalled as an input value.
+   */
+  private static final String UNKNOWN_RAW_VALUE = "$UNKNOWN";
 
   private transient volatile int $hashCode;
 
@@ -39,8 +46,8 @@
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Both enums go out through rawValue(), so a $UNKNOWN constant would be written as the
-        // string "$UNKNOWN". The null checks in build() keep field and visibility non-null here.
+        // Both enums go out through rawValue(). The checks in build() keep field and visibility
+        // non-null and keep out values whose raw value is "$UNKNOWN", so only real names are sent.
         writer.writeString("field", field.rawValue());
         writer.writeString("visibility", visibility.rawValue());
       }
@@ -102,7 +109,15 @@
     public PrivacySettingFieldInput build() {
       Utils.checkNotNull(field, "field == null");
       Utils.checkNotNull(visibility, "visibility == null");
+      checkKnown(field.rawValue(), "field");
+      checkKnown(visibility.rawValue(), "visibility");
       return new PrivacySettingFieldInput(field, visibility);
+    }
+
+    private static void checkKnown(String rawValue, String name) {
+      if (UNKNOWN_RAW_VALUE.equals(rawValue)) {
+        throw new IllegalArgumentException(name + " == " + UNKNOWN_RAW_VALUE);
+      }
     }
   }
 }
